The reader decides the charset from a single read of at most four bytes and then checks fixed positions in that buffer, whether or not the read actually filled them. A stream that hands out bytes a few at a time can hide a byte order mark, so the mark leaks into the text as a character. A very short stream can also match a mark it does not contain: the two bytes FF FE alone are reported as UTF-32LE. Detection should look at the full four leading bytes whenever the stream has them, and accept only marks those bytes really contain.

Today detectEncoding makes one call, pushback.read(bom, 0, bom.length), and keeps its result in n. Then an if-else chain tests bom[0] to bom[3] against the five known marks. Two things are wrong. First, InputStream.read with a length of four only promises at least one byte, not four. A network stream, a decompressing stream, or any stream that returns data in small chunks can legally give back one or two bytes even when more will follow. Second, the chain never looks at n. Slots the read did not fill stay at their initial zero, and a comparison against 0x00 can then succeed on bytes that never came from the stream.

Take a stream that yields one byte per read and carries EF BB BF 41. The present code gets n = 1 and bom = EF 00 00 00. The UTF-8 test needs bom[1] to be BB, so it fails, and the default branch sets unread = n = 1 and pushes EF back. The InputStreamReader then decodes EF BB BF 41 with the default encoding. If that default is UTF-8, the caller sees U+FEFF before the A. If it is something else, the caller sees three bytes of garbage. Under the new logic the buffer is filled to four bytes, the UTF-8 mark matches, skip is 3, and only 0x41 is pushed back.

The stale zeros show up in a second case. A stream holding only FF FE gives n = 2 and bom = FF FE 00 00, and that matches the UTF-32LE test. unread becomes n - 4 = -2, nothing is pushed back, and getEncoding reports UTF-32LE for what is a UTF-16LE mark with no content. With three bytes, FF FE 00, the same false match swallows the trailing 00 silently, because unread is -1. With the new lines a mark only matches when n is at least the mark's length. FF FE then becomes UTF-16LE with nothing pushed back, and FF FE 00 becomes UTF-16LE with the single 00 returned to the stream, where the decoder treats it as a truncated unit rather than dropping it.

The fix has two parts. A small readFully loop keeps calling pushback.read at the next offset until the buffer holds four bytes or read returns -1, and it reports the total. A read with a non-zero length blocks until at least one byte or end of stream, so the loop cannot spin on zero counts. One side effect follows from this: for an empty stream n is now 0 instead of -1. That is harmless, because the old code only used n through unread > 0, and 0 - 0 is not positive either.

I could just add length guards to each branch of the existing chain. But that would repeat "n >= 4", "n >= 3" or "n >= 2" five times next to hand-written byte comparisons, and the chain is already the most error-prone part of the method. Its ordering comment exists because getting the order wrong breaks UTF-32LE. So I move the marks into a table, BOMS, with a parallel BOM_ENCODINGS array. One startsWith helper takes the buffer, the valid count n and a mark, and returns false outright when n is shorter than the mark. Each mark's length now lives in the mark itself instead of in a separate "n - 4" or "n - 3" written by hand, so the two can no longer drift apart.

Order still matters, because FF FE 00 00 starts with FF FE. The table keeps the same sequence as the old chain: UTF-32BE, UTF-32LE, UTF-8, UTF-16BE, UTF-16LE. The loop stops at the first match, so the longest applicable mark wins exactly as before. I move the ordering comment onto the table, since that is where the order now lives, and drop it from the method body. The charset names stay the same strings, so streams with a complete mark decode as they do today.

Unreading changes shape slightly. The old call was pushback.unread(bom, (n - unread), unread), where n - unread equalled the mark length in the matching branches and 0 in the default branch. Now skip holds that value directly: 0 when nothing matched, the mark length otherwise. unread is n - skip, and the call becomes pushback.unread(bom, skip, unread). Since a mark only matches when n is at least its length, unread is never negative, and the unread > 0 guard now only skips the cases where the mark was the whole stream or the stream was empty. The pushback buffer was sized to BOM_LENGTH in the constructor, and at most four bytes ever go back, so capacity is unchanged.

The default path keeps its behaviour: enc starts as defaultEncoding and the null check after the block still hands a null default to the platform-default InputStreamReader constructor. The comment on the unread call uses the EF BB BF 41 example with "unread is 1"; it now speaks of skip being 3, which matches the new variable. The class header says detection "peeks up to four bytes". That is now imprecise, because the method keeps reading until it has four or the stream ends, so I reword it.

Callers can notice two things. getEncoding can return a different value for streams shorter than four bytes that begin with FF FE, now UTF-16LE instead of UTF-32LE. And a mark that used to be missed on a chunked stream is now recognised and skipped. The constructor, getDefaultEncoding, getEncoding, read and close keep their signatures.

A test should wrap a byte array in a stream whose read returns at most one byte per call and check that EF BB BF 41 gives exactly "A" with getEncoding reporting UTF-8. The same stream should be checked with FE FF 00 41 and with the UTF-32 marks. Separate cases should check that the two-byte stream FF FE is reported as UTF-16LE and reads as empty, that an empty stream reads -1 with the default encoding, and that FF FE 00 00 41 00 00 00 is still treated as UTF-32LE.

@@ -1,8 +1,9 @@
 /*
  * Decodes a byte stream as text, choosing the charset from a leading Unicode byte order mark and
  * otherwise using the default given to the constructor. Nothing is read until the first read or
- * close call. That call runs detectEncoding once, which peeks up to four bytes, skips any mark and
- * pushes the rest back. It then wraps the stream in an InputStreamReader that all later calls
+ * close call. That call runs detectEncoding once, which reads until it holds four bytes or the
+ * stream ends, skips any mark that those bytes fully contain and pushes the rest back. It then
+ * wraps the stream in an InputStreamReader that all later calls
  * delegate to.
  */
 package com.velnonex.baselibrary.encoding;
@@ -18,6 +19,24 @@
 	 * supports UTF-32BE and UTF-32LE
 	 */
 	private static final int BOM_LENGTH = 4;
+
+	/**
+	 * Known byte order marks, matched in this order. The four-byte UTF-32LE mark begins with the
+	 * UTF-16LE mark FF FE, so the four-byte marks come first; with a different order, UTF-32LE
+	 * input would be decoded as UTF-16LE.
+	 */
+	private static final byte[][] BOMS = {
+		{ (byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF },
+		{ (byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00 },
+		{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+		{ (byte) 0xFE, (byte) 0xFF },
+		{ (byte) 0xFF, (byte) 0xFE },
+	};
+
+	/**
+	 * Charset selected by the mark at the same index in BOMS.
+	 */
+	private static final String[] BOM_ENCODINGS = { "UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE" };
 
 	PushbackInputStream pushback;
 	String defaultEncoding;
@@ -43,38 +62,28 @@
 			// there is no upper bound on how many bytes a BOM might be,
 			// but it's expected to 4 or less
 			byte[] bom = new byte[BOM_LENGTH];
-			String enc;
+			// Unicode BOM mark not found unless a table entry matches: keep the default and
+			// unread all bytes
+			String enc = defaultEncoding;
+			int skip = 0;
 
-			int n, unread;
-			n = pushback.read(bom, 0, bom.length);
+			// A single read may return fewer bytes than are available, so keep reading until the
+			// buffer is full or the stream ends; n is then 0 for an empty stream, never -1.
+			int n = readFully(bom);
 
-			// The four-byte UTF-32LE mark begins with the UTF-16LE mark FF FE, so the four-byte
-			// marks are tested first; with a different order, UTF-32LE input would be decoded as
-			// UTF-16LE.
-			if ((bom[0] == (byte) 0x00) && (bom[1] == (byte) 0x00) && (bom[2] == (byte) 0xFE) && (bom[3] == (byte) 0xFF)) {
-				enc = "UTF-32BE";
-				unread = n - 4;
-			} else if ((bom[0] == (byte) 0xFF) && (bom[1] == (byte) 0xFE) && (bom[2] == (byte) 0x00) && (bom[3] == (byte) 0x00)) {
-				enc = "UTF-32LE";
-				unread = n - 4;
-			} else if ((bom[0] == (byte) 0xEF) && (bom[1] == (byte) 0xBB) && (bom[2] == (byte) 0xBF)) {
-				enc = "UTF-8";
-				unread = n - 3;
-			} else if ((bom[0] == (byte) 0xFE) && (bom[1] == (byte) 0xFF)) {
-				enc = "UTF-16BE";
-				unread = n - 2;
-			} else if ((bom[0] == (byte) 0xFF) && (bom[1] == (byte) 0xFE)) {
-				enc = "UTF-16LE";
-				unread = n - 2;
-			} else {
-				// Unicode BOM mark not found, unread all bytes
-				enc = defaultEncoding;
-				unread = n;
+			for (int i = 0; i < BOMS.length; i++) {
+				if (startsWith(bom, n, BOMS[i])) {
+					enc = BOM_ENCODINGS[i];
+					skip = BOMS[i].length;
+					break;
+				}
 			}
+
+			int unread = n - skip;
 			if (unread > 0) {
-				// Only the bytes after the mark go back: for EF BB BF 41, n is 4 and unread is 1,
+				// Only the bytes after the mark go back: for EF BB BF 41, n is 4 and skip is 3,
 				// so the single 0x41 at offset 3 returns to the stream.
-				pushback.unread(bom, (n - unread), unread);
+				pushback.unread(bom, skip, unread);
 			}
 
 			if (enc == null) {
@@ -85,6 +94,37 @@
 				reader = new InputStreamReader(pushback, enc);
 			}
 		}
+	}
+
+	/**
+	 * Reads until buf is full or the stream ends and returns the number of bytes read.
+	 */
+	private int readFully(byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int count = pushback.read(buf, total, buf.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether the first n bytes of buf begin with the whole of mark; bytes past n are
+	 * never compared.
+	 */
+	private static boolean startsWith(byte[] buf, int n, byte[] mark) {
+		if (n < mark.length) {
+			return false;
+		}
+		for (int i = 0; i < mark.length; i++) {
+			if (buf[i] != mark[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
